The size screen lets the portrait and landscape height bars and the gap bar be dragged even when their checkbox is off. The keyboard ignores those values unless "man_size" or "man_gap" is set, so the screen suggests a setting is active when it is not. The bars should follow their checkbox: greyed out and not draggable while it is unchecked, and usable again as soon as it is ticked. This should hold on first open and after each toggle.

The class comment says DynamicKeyboard reads the portrait and landscape heights ("size_p", "size_l") only when "man_size" is set, and the row gap ("size_g") only when "man_gap" is set. In `onCreate` the two checkboxes are loaded from preferences with `setChecked`, but nothing ties them to the bars. `portrait`, `landscape` and `gap` stay enabled whatever the checkboxes say. A user can therefore spend time on a bar whose value the keyboard will ignore, and nothing on screen says so.

The screen should show that dependency. `SeekBar.setEnabled` does exactly this: a disabled bar is drawn greyed and ignores touches, while `setProgress` from code still works. So the `setProgress` calls that load the saved values keep working, and the save listener can still read whatever the bars hold. I add a small private static helper that enables or disables a set of bars, then call it in two places. First, right after the checkboxes are loaded, so the first frame is already correct. Second, from an `OnCheckedChangeListener` on each checkbox, so toggling takes effect at once. `manSize` governs `portrait` and `landscape`, and `manGap` governs `gap`.

I considered attaching the listeners before `setChecked` and letting them set the initial state. That fails: `setChecked(false)` on a box that is already unchecked fires no listener, so a saved `false` would leave the bars enabled. This is the same trap the existing comment describes for a bar left at 0. Hence the explicit initial call with `isChecked()`. The anonymous listeners need `portrait`, `landscape` and `gap`, so those locals become `final`. Nothing else about them changes. The listeners are anonymous classes rather than more sibling listener classes because each is one line that only flips enabled state. `CompoundButton` needs a new import.

I leave the `size` bar alone. Nothing here says which flag governs it, and its listener and save logic live elsewhere. Binding it to either checkbox would be a guess. The save path is unchanged: `SizeSaveListener` still receives `sp`, `manSize` and `manGap` exactly as before, so what gets stored does not change. Only the interactivity of the bars does.

Edge case: on rotation the checkboxes restore their checked state after `onCreate`. Since the listeners are attached by then, a restored value that differs from the saved preference fires `onCheckedChanged`, and the bars follow it. If the restored value matches, the initial call has already set things right. A test should cover both cases. Open the screen with "man_size" false and "man_gap" true, and check that `portrait` and `landscape` are disabled while `gap` is enabled. Then tick `manSize` and check that both height bars become enabled. Also check that `portrait.getProgress()` still equals the saved "size_p" minus 20 while the bar is disabled.

Example: with saved "man_size" = false, "size_p" = 60 and "man_gap" = false, the current code shows the portrait bar at progress 40 and lets it be dragged, although the value is ignored. With the change, the bar still shows progress 40 but is greyed and inert. Ticking "man_size" makes it draggable, and unticking greys it again. With "man_gap" = true, the gap bar is enabled in both the current and the new code.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -34,9 +35,9 @@
         secondPercent = sp.getInt("size_l", 50);
         spacingPx = sp.getInt("size_g", 0);
 
-        SeekBar portrait = (SeekBar) findViewById(R.id.sz_portrait);
-        SeekBar landscape = (SeekBar) findViewById(R.id.sz_landscape);
-        SeekBar gap = (SeekBar) findViewById(R.id.sz_gap);
+        final SeekBar portrait = (SeekBar) findViewById(R.id.sz_portrait);
+        final SeekBar landscape = (SeekBar) findViewById(R.id.sz_landscape);
+        final SeekBar gap = (SeekBar) findViewById(R.id.sz_gap);
         SeekBar size = (SeekBar) findViewById(R.id.sz_size);
         SizePercentSeekListener percentListener = new SizePercentSeekListener(this, portrait,
                 (TextView) findViewById(R.id.sz_portrait_label), (TextView) findViewById(R.id.sz_landscape_label));
@@ -52,6 +53,29 @@
         CheckBox manGap = (CheckBox) findViewById(R.id.sz_man_gap);
         manSize.setChecked(sp.getBoolean("man_size", false));
         manGap.setChecked(sp.getBoolean("man_gap", false));
+        // The bars only take effect with their checkbox set, so they follow it. The initial
+        // state is applied here, since setChecked with an unchanged value calls no listener.
+        setBarsEnabled(manSize.isChecked(), portrait, landscape);
+        setBarsEnabled(manGap.isChecked(), gap);
+        manSize.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                setBarsEnabled(checked, portrait, landscape);
+            }
+        });
+        manGap.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                setBarsEnabled(checked, gap);
+            }
+        });
         findViewById(R.id.save).setOnClickListener(new SizeSaveListener(this, sp, manSize, manGap));
     }
+
+    /** Enables or greys out bars whose values only count while their checkbox is set. */
+    private static void setBarsEnabled(boolean enabled, SeekBar... bars) {
+        for (SeekBar bar : bars) {
+            bar.setEnabled(enabled);
+        }
+    }
 }
